The hit-test visitor reports hits only to each node's onHit callback. The stop condition takes no arguments, so it cannot tell which node was hit or where, and once the traversal ends the caller cannot find out whether anything was hit at all. Deciding whether to stop based on the hit node or its local position is impossible today. Callers should be able to stop based on the node and local position, and to read the hit count and last hit afterwards. Existing callers must behave exactly as before.

Today the visitor returns SkipSubtreeAndContinueTraversal for detached nodes and ContinueTraversal for nodes without onHit. For the rest, unless the position is the unspecified sentinel, it maps the captured pointer position into the node's local space and checks it against the node's size rect. On a hit it calls onHit with the listener and the boxed local position (or the boxed sentinel). Then it calls the no-argument `$condition` and turns true into CancelTraversal. All of the hit information lives in two locals, `node` and `localPosition`, and is thrown away as soon as the method returns. That is the gap: the condition is blind to the hit, and the traversal leaves nothing behind for the caller to read.

I don't want to change the type of `$condition`. It is a public final field, and code elsewhere probably builds this object with a Function0. So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor. The new constructor also takes an optional `Function2` hit condition, which receives the node and the boxed local position. Kotlin function interfaces are already imported and used here, so nothing new needs importing. A null hit condition means "never stop on this account". I also tolerate a null `$condition` in the new constructor, because a caller who only wants the richer check should not have to pass a dummy lambda.

The alternative the code suggests is to pass the hit data through onHit itself, since that callback already gets the position. But onHit belongs to the node, and the stop decision belongs to whoever started the traversal. Mixing them would make every node aware of traversal policy. Recording the hit on the visitor and consulting an extra condition keeps those roles apart.

Both hit branches now end the same way, so I move the shared tail into a private helper, `recordHit`. It bumps a public `hitCount`, stores `lastHitNode` and `lastHitPosition`, asks `$condition` first and then the hit condition, and returns CancelTraversal if either says true. The order matters for compatibility. With the old constructor the hit condition is null, so the result depends only on `$condition`, called once per hit and after onHit, exactly as now. `lastHitPosition` starts as the unspecified sentinel, which is set in the constructor. A caller can therefore tell "no hit yet" apart from a hit at local zero, and also check `hitCount`. In the sentinel branch the recorded position is the unspecified value itself. That matches what onHit receives there, so the hit condition and onHit always agree.

Nodes that miss the bounds test, detached nodes and nodes without onHit return before `recordHit` and leave the counters alone. Only nodes whose onHit actually ran count as hits. The class comment says a single condition function decides whether to stop, which becomes false, so I reword it to describe both conditions and the recorded hit state.

Take a node of size 10 by 10 whose local origin lines up with the captured coordinates, and a pointer at (5, 5). Today onHit gets (5, 5) and the result depends only on `$condition`. With the new lines onHit gets the same value, `hitCount` becomes 1, `lastHitNode` is that node, `lastHitPosition` is (5, 5), and a hit condition that returns true for this node cancels the traversal even when `$condition` returns false. For a pointer at (15, 5) the rect test fails, so both old and new code return ContinueTraversal without calling anything, and `hitCount` stays 0.

A test should cover four things. First, the old constructor gives the same actions as before for hit, miss and sentinel positions. Second, the hit condition receives the exact local position onHit received, including the sentinel. Third, `hitCount` and `lastHitNode` ignore detached, callback-less and out-of-bounds nodes. Fourth, when `$condition` returns true the hit condition is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Visitor for one node in a hit-test traversal. It skips detached subtrees and passes over nodes
  * without an onHit callback. Otherwise it maps the captured pointer position into the node's local
- * space and calls onHit only if that point lies inside the node's bounds. After a call, the
- * condition function decides whether the traversal stops or goes on.
+ * space and calls onHit only if that point lies inside the node's bounds. After a call, the hit is
+ * recorded (count, node and local position) and the stop conditions decide whether the traversal
+ * stops or goes on: the plain condition first, then the optional hit condition, which receives the
+ * hit node and its boxed local position.
  */
 package unnamed;
 
@@ -12,16 +14,26 @@
 
 public final class PointerHitTestAction extends Lambda implements Function1 {
     public final Function0 $condition;
+    public final Function2 $hitCondition;
     public final NodeCoordinates $layoutCoordinates;
     public final DragAndDropListener $pointerInputChange;
     public final long $pointerPosition;
+    public int hitCount;
+    public HitTestNode lastHitNode;
+    public long lastHitPosition;
 
     public PointerHitTestAction(long j, NodeCoordinates nodeCoordinates, DragAndDropListener dragAndDropListener, Function0 function0) {
+        this(j, nodeCoordinates, dragAndDropListener, function0, null);
+    }
+
+    public PointerHitTestAction(long j, NodeCoordinates nodeCoordinates, DragAndDropListener dragAndDropListener, Function0 function0, Function2 function2) {
         super(1);
         this.$pointerPosition = j;
         this.$layoutCoordinates = nodeCoordinates;
         this.$pointerInputChange = dragAndDropListener;
         this.$condition = function0;
+        this.$hitCondition = function2;
+        this.lastHitPosition = ColorValue.Companion.getUnspecified_F1C5BW0();
     }
 
     @Override
@@ -51,10 +63,26 @@
                 return TraversalAction.ContinueTraversal;
             }
             function2.invoke(this.$pointerInputChange, ColorValue.box_impl(localPosition));
-        } else {
-            function2.invoke(this.$pointerInputChange, ColorValue.box_impl(ColorValue.Companion.getUnspecified_F1C5BW0()));
+            return recordHit(node, localPosition);
         }
-        // CancelTraversal is returned only when the condition returns true after a hit.
-        return ((Boolean) this.$condition.invoke()).booleanValue() ? TraversalAction.CancelTraversal : TraversalAction.ContinueTraversal;
+        function2.invoke(this.$pointerInputChange, ColorValue.box_impl(ColorValue.Companion.getUnspecified_F1C5BW0()));
+        return recordHit(node, unspecified);
+    }
+
+    private TraversalAction recordHit(HitTestNode node, long position) {
+        this.hitCount++;
+        this.lastHitNode = node;
+        this.lastHitPosition = position;
+        // CancelTraversal is returned only when a condition returns true after a hit; a missing
+        // condition never stops the traversal.
+        Function0 function0 = this.$condition;
+        if (function0 != null && ((Boolean) function0.invoke()).booleanValue()) {
+            return TraversalAction.CancelTraversal;
+        }
+        Function2 function2 = this.$hitCondition;
+        if (function2 != null && ((Boolean) function2.invoke(node, ColorValue.box_impl(position))).booleanValue()) {
+            return TraversalAction.CancelTraversal;
+        }
+        return TraversalAction.ContinueTraversal;
     }
 }
